Removing a product from the wishlist can get stuck. When the server answers with response code 3, the removal is sent again with no limit. A server that keeps answering 3 therefore causes endless requests with the progress bar spinning. A stored wishlist item id that is not a number throws out of the response handler instead of being reported. A plain failure also leaves the progress bar visible. The re-send path should give up after a small number of tries and report an error. A bad id should be reported the same way. Every failure should clear the progress indicator.

Today a reply with response code 3 rebuilds the removal request. It uses the current auth key, the customer and store ids, and `Integer.valueOf(this.holder.wishlistItemId)`, and enqueues it with `this.holder.removeFromWishlistCallback`. The presenter builds that field as `new WishlistRemoveCallback(this)`, so it is this same instance. Nothing counts how often this happens. If the server answers 3 every time, the callback calls itself forever, one request after another. The progress bar is only hidden on a non-3 reply, so it never goes away. This loop is the main gap I want to close.

There are two related holes on the same path. `Integer.valueOf` throws `NumberFormatException` for a non-numeric or null id, and the existing comment already warns about this. The exception escapes `onResponse` with nothing to catch it, which on Android probably takes the app down. `onFailure` dismisses the dialog and hands the throwable to `ErrorHandler.handleError`, but it leaves `binding.progressBar` as it is. That matters once I route the new give-up cases through `onFailure`, and it already matters for the empty-body case, which calls `onFailure` too.

I keep a retry counter as an instance field next to `holder`, with a small constant limit of 2. The callback instance is shared by every removal the presenter makes, so the counter has to go back to zero whenever a removal ends. That means any non-3 reply and any call into `onFailure`. Otherwise a removal that used up retries would shorten the budget of the next one. I considered creating a fresh callback per request to carry the count. That would change what the presenter's `removeFromWishlistCallback` field means, and callers rely on it staying one reusable object. A field on the existing instance keeps that contract.

When a code-3 reply arrives and the counter has already reached the limit, I call `onFailure` with an exception describing the exhausted retries. The counter is not incremented on that path. I parse the id before incrementing and catch `NumberFormatException`, passing it to `onFailure` as well. Sending both give-up cases through `onFailure` reuses the existing error reporting instead of inventing a new toast text. `ErrorHandler.handleError` probably shows something sensible for a generic exception, and that still has to be checked. In `onFailure` I reset the counter and hide the progress bar before the existing dismiss and report. The successful path is unchanged: store the auth key, validate, clear the wishlist flag and item id on success, toast the message. The header comment describes the re-send as unconditional, so I rewrite it to mention the limit and the new failure handling. I also trim the inline comment about `Integer.valueOf`, since it no longer throws from here.

Example one: the server answers 3 three times in a row. Under the present lines that is three re-sends and then more, without end. Under the new lines the first 3 re-sends with the counter going to 1, and the second re-sends with it going to 2. The third sees 2 >= 2 and calls `onFailure`. That resets the counter to 0, hides the progress bar, dismisses the dialog and reports "Wishlist removal still needs authorisation after 2 retries". If the second re-send instead gets a normal successful reply, the counter goes back to 0 and the flag and item id are cleared as before.

Example two: `wishlistItemId` is "abc" and the server answers 3. Today `Integer.valueOf("abc")` throws out of `onResponse`. With the change the exception is caught and passed to `onFailure`. No request is sent and the counter stays at 0. The progress bar is hidden and the error goes through the handler.

A test should use a stubbed call that always returns code 3. It should check that exactly two re-sends happen and then the failure path runs with the progress bar gone. A second removal after that should again get two re-sends, which proves the reset. A non-numeric id should produce no request and a single failure report. A normal success after one code-3 reply should still clear the wishlist state and show the server message. One edge remains. Two removals overlapping on the same instance would share the counter. The presenter probably starts only one at a time behind its dialog, so I accept that.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to removing a product from the wishlist for ProductCartPresenter. A response
  * code of 3 re-sends the removal with the current auth key, the holder's wishlistItemId parsed as
- * an Integer, and this same callback. Other replies hide the progress bar and store the auth key.
+ * an Integer, and this same callback, at most MAX_AUTH_RETRIES times per removal. Past that limit,
+ * or when the id is not numeric, the removal is handed to onFailure, which hides the progress bar,
+ * dismisses the dialog and reports the error. Other replies hide the progress bar and store the
+ * auth key.
  * For a reply that isResponseValid accepts, a success clears the wishlist flag and item id, and
  * the server message is then shown as a toast.
  */
@@ -25,7 +28,12 @@
 import retrofit2.Response;
 
 class WishlistRemoveCallback implements Callback<BaseModel> {
+    // Upper bound on how often one removal is re-sent after a response code of 3.
+    private static final int MAX_AUTH_RETRIES = 2;
+
     final ProductCartPresenter holder;
+    // Re-sends made for the removal in flight; cleared whenever that removal ends.
+    private int authRetries = 0;
 
     WishlistRemoveCallback(ProductCartPresenter productCartPresenter) {
         this.holder = productCartPresenter;
@@ -33,6 +41,8 @@
 
     @Override
     public void onFailure(Call<BaseModel> call, Throwable t) {
+        this.authRetries = 0;
+        this.holder.binding.progressBar.setVisibility(View.GONE);
         this.holder.dialog.dismiss();
         t.printStackTrace();
         ErrorHandler.handleError(t, this.holder.view.getActivity());
@@ -45,11 +55,25 @@
             return;
         }
         if (response.body().getResponseCode() == 3) {
-            // Integer.valueOf parses the stored id text, so a non-numeric id throws here. In this
-            // call the customer id comes before the store id.
-            RetrofitClient.getClient().create(ApiInterface.class).removeItemFromWishlist(SessionHelper.getInstance().getAuthKey(), "<API_KEY>", "<API_PASSWORD>", getCustomerId(this.holder.view.getContext()), getStoreId(this.holder.view.getContext()), Integer.valueOf(this.holder.wishlistItemId)).enqueue(this.holder.removeFromWishlistCallback);
+            if (this.authRetries >= MAX_AUTH_RETRIES) {
+                // The server keeps asking for a fresh auth key; stop re-sending and report it.
+                onFailure(call, new Exception("Wishlist removal still needs authorisation after " + this.authRetries + " retries"));
+                return;
+            }
+            Integer itemId;
+            try {
+                // Integer.valueOf parses the stored id text; a non-numeric id cannot be re-sent.
+                itemId = Integer.valueOf(this.holder.wishlistItemId);
+            } catch (NumberFormatException e) {
+                onFailure(call, e);
+                return;
+            }
+            this.authRetries++;
+            // In this call the customer id comes before the store id.
+            RetrofitClient.getClient().create(ApiInterface.class).removeItemFromWishlist(SessionHelper.getInstance().getAuthKey(), "<API_KEY>", "<API_PASSWORD>", getCustomerId(this.holder.view.getContext()), getStoreId(this.holder.view.getContext()), itemId).enqueue(this.holder.removeFromWishlistCallback);
             return;
         }
+        this.authRetries = 0;
         this.holder.binding.progressBar.setVisibility(View.GONE);
         SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
         if (isResponseValid(this.holder.view.getActivity(), response, false)) {
